When the honey balance refresh is tapped, the icon spins until a login state 3 or a result code 102 or 103 arrives. If none of these ever comes, the icon spins forever. The spin should give up on its own after a bounded time.

Today a click clears stopRefresh and calls startRefreshAnimation. That builds a RotateAnimation with an 800 ms duration and Animation.INFINITE repeats. Its listener cancels it only in onAnimationRepeat, and only when stopRefresh is true. The flag is set in two places: onUserStateChanged with state 3, and onRequestResultEvent with code 102 or 103. Any other result code leaves the flag alone, and so does a login flow that never reaches state 3. In those cases nothing stops the animation, and the icon keeps spinning for as long as the row is on screen. The user gets a spinner that suggests work is still pending when it is not.

I want a hard upper bound on one spin, and I want it inside the animation itself. The listener already runs once per turn, so it can count its repeats and cancel once a fixed number is reached. A finite setRepeatCount would also stop the animation, but the listener keeps the existing early stop on stopRefresh and the new bound in one place. I could post a delayed runnable on the view instead, but that adds a second timing path that would need cleaning up. I'll add a private constant of 15 repeats. At 800 ms per turn that is about 12 seconds. The counter lives in the anonymous listener, so each click starts from zero. The javadoc of startRefreshAnimation says the spin repeats without end, so I'll rewrite it to describe the new limit.

Edge cases: stopRefresh still wins as soon as it is seen at any repeat, so the existing stop paths behave as before. A click during a running spin starts a fresh animation with a fresh counter, so the bound restarts from that click. The timeout does not set stopRefresh. The next click clears the flag anyway, so leaving it untouched is simpler.

Example: tap refresh and receive only a result code of 101. Today, after the 15th repeat callback (12000 ms) the icon is still spinning and never stops. With the bound it cancels at that callback. Tap refresh and receive 102 after 1 second: both before and after the change, it cancels at the second repeat, 1600 ms after the click. A test should check that a spin with no stop signal ends after the 15th repeat and not earlier.

@@ -37,6 +37,11 @@
      */
     private boolean stopRefresh = false;
     private long taskId;
+    /**
+     * Repeats after which a spin gives up on its own when no stop arrives; about 12 s at 800 ms
+     * per turn.
+     */
+    private static final int MAX_REFRESH_REPEATS = 15;
 
     public TaskHoneyButtonHolder(View view) {
         super(view);
@@ -84,9 +89,9 @@
     }
 
     /**
-     * One full turn around the icon's centre every 800 ms at constant speed, repeating without
-     * end; it stops only when stopRefresh is seen at a repeat, so a stop can take up to 800 ms to
-     * show.
+     * One full turn around the icon's centre every 800 ms at constant speed. It stops when
+     * stopRefresh is seen at a repeat, so a stop can take up to 800 ms to show, or on its own
+     * after MAX_REFRESH_REPEATS repeats if no stop ever arrives.
      */
     private void startRefreshAnimation() {
         Animation rotate_anim;
@@ -96,13 +101,16 @@
         rotate_anim.setRepeatCount(Animation.INFINITE);
         rotate_anim.setInterpolator(new LinearInterpolator());
         rotate_anim.setAnimationListener(new Animation.AnimationListener() {
+            private int repeats = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                if (stopRefresh) {
+                repeats++;
+                if (stopRefresh || repeats >= MAX_REFRESH_REPEATS) {
                     animation.cancel();
                 }
             }
